The automatic weather toggle in the weather sheet gives the same "Changes saved successfully" message whatever happened. Someone who turns it on without location access sees that success text while the sheet closes on them. It also insists on precise location, so a user who granted only approximate location is treated as having granted nothing, although a rough position should be enough for weather. The message should say whether automatic weather is now on, off, or still needs location access, and approximate location should count as access. Saving the choice and the close button should work as they do now.

The toggle branch stores autoWeather under prefName, calls updateButtonText, shows a toast, and only then looks at location access. If hasLocationPermission is true and ACCESS_FINE_LOCATION is not granted, it dismisses the sheet and calls onCancel on the listener. Despite its name, hasLocationPermission holds the on/off choice here and not the state of any permission, so I have to keep those two ideas apart in whatever I write.

The misleading message comes from that order. The toast fires before the code knows how the tap ended, so one fixed text has to cover three outcomes: switched off, switched on and usable, switched on without location access. In the third case "Changes saved successfully" is literally true, because the preference is written, but it is the least helpful thing to say while the sheet disappears. Nothing tells the user that location is the reason.

The second problem is the condition itself. It asks for ACCESS_FINE_LOCATION alone. Recent Android versions let a user answer a location request with approximate access only, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. For that user every switch to on ends with the sheet closing and onCancel running, even though a town-level position should do for a forecast. Both problems sit at the same decision, so I want to settle it once and let the message and the closing follow from the same answer.

My plan is to compute locationMissing right after updateButtonText: the flag is on and neither location permission is held. The toast text is then chosen from the flag and that value, and the sheet closes only when locationMissing is true. I keep reading this$0.hasLocationPermission at this point, as the present condition does, so the moment at which the flag is consulted relative to updateButtonText does not shift. The toast still comes before dismissDialog, and dismissDialog still comes before onCancel.

I considered not saving the flag when access is missing, or flipping it back. The present code stores the choice first and then hands over through onCancel, and whoever implements that callback probably asks for the permission and expects the choice to be there already. Undoing it would make a user who then grants access tap the toggle a second time. So the preference write stays as it is, and the message carries the news instead. I also leave onCancel as the signal, since a new callback method would force a change on every implementer of SettingsCallback.

Take a user with coarse access granted and fine access denied who turns the toggle on. Today the flag is true and the fine check returns PERMISSION_DENIED, so the user sees "Changes saved successfully", the sheet closes and onCancel runs. With the new logic the fine check fails, the coarse check succeeds, locationMissing is false, the toast reads "Automatic weather turned on" and the sheet stays open. With neither permission held, the sheet still closes and onCancel still runs, but the toast reads "Automatic weather needs location access".

Turning the toggle off never reaches the permission lookup, because the flag comes first in the condition. The toast becomes "Automatic weather turned off" and the sheet stays open, as it does now. A null listener remains tolerated. Context.checkSelfPermission still needs API level 23, so that remark moves next to the helper that makes the call. The lookup takes a Context, which brings in one import, and the header comment has to mention the new message and the closing case.

The weather sheet wires its toggle button with index 0 and its close button with index 1, and both keep working through the same constructor. What still has to be checked is the code that fetches the position: if it insists on a precise provider, approximate access alone would not serve it. The manifest also has to declare ACCESS_COARSE_LOCATION, which it probably does, since fine access is normally requested together with it.

A test should pin index 0 across the combinations that matter: off, on with fine, on with coarse only, and on with neither. For each it should check the stored boolean, the toast text, and whether dismissDialog and onCancel happened. Coarse only is the case that fails today on the closing behaviour, and all four fail on the message. One more check that index 1 still ends in onConfirm guards the close button.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the weather sheet; its index picks the action. Index 0 toggles the automatic
- * weather flag, saves it, refreshes the button and confirms with a toast; any other index closes
+ * weather flag, saves it, refreshes the button and shows a toast that names the outcome; if the
+ * flag turns on without location access, the sheet closes and onCancel runs. Any other index closes
  * the sheet and calls onConfirm.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeatherClickListener implements android.view.View.OnClickListener {
+    // A rough position is enough for weather, so holding any one of these counts as access.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+    };
+
     public final int which;
     public final WeatherDialog owner;
 
@@ -40,22 +48,21 @@
                 DecisionPrefs.prefs.edit().putBoolean(prefName, autoWeather).apply();
 
                 this$0.updateButtonText();
-                Toast.makeText(this$0.context, "Changes saved successfully", Toast.LENGTH_SHORT).show();
+                // hasLocationPermission holds the on/off choice; the real permission state is
+                // looked up only when that choice is on.
+                boolean locationMissing = this$0.hasLocationPermission && !hasLocationAccess(this$0.context);
+                String message = toggleMessage(this$0.hasLocationPermission, locationMissing);
+                Toast.makeText(this$0.context, message, Toast.LENGTH_SHORT).show();
 
-                // Only when the flag has just turned on and ACCESS_FINE_LOCATION is not granted
-                // does the sheet close and onCancel run; turning it off, or already holding the
-                // permission, leaves the sheet open. Context.checkSelfPermission needs API level
-                // 23 or higher.
-                if (this$0.hasLocationPermission) {
-                    if (this$0.context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                        this$0.dismissDialog();
-                        SettingsCallback actionListener = this$0.actionListener;
-                        if (actionListener != null) {
-                            actionListener.onCancel();
-                        }
+                // Only when the flag has just turned on and no location permission is granted does
+                // the sheet close and onCancel run; otherwise the sheet stays open. The flag stays
+                // saved either way.
+                if (locationMissing) {
+                    this$0.dismissDialog();
+                    SettingsCallback actionListener = this$0.actionListener;
+                    if (actionListener != null) {
+                        actionListener.onCancel();
                     }
-
-                    return;
                 }
 
                 return;
@@ -78,4 +85,26 @@
 
 
     }
+
+    // True if at least one of LOCATION_PERMISSIONS is granted. Context.checkSelfPermission needs
+    // API level 23 or higher.
+    private static boolean hasLocationAccess(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the toast text for the state the toggle has ended up in.
+    private static String toggleMessage(boolean autoWeather, boolean locationMissing) {
+        if (!autoWeather) {
+            return "Automatic weather turned off";
+        }
+        if (locationMissing) {
+            return "Automatic weather needs location access";
+        }
+        return "Automatic weather turned on";
+    }
 }
